The row-binding code in the user list adapter is harder to follow than it should be. The choice of badge is tangled up with showing and hiding it, so the same visibility calls are repeated across nested branches, and a new badge type would mean copying them again. View lookup and filling the row are also spelled out inline in getView. Please simplify this so that which badge a user gets is decided in one place and the badge view is shown or hidden in one place. What each row displays must stay exactly as it is today.

The badge handling in getView mixes two questions. One is which drawable a user deserves, which depends on the vipcert and its type. The other is how the ImageView has to be set so that a reused row shows the right thing. Today both are answered together inside a nested conditional, so every outcome of the first question carries its own copy of the answer to the second.

The repetition is easy to count. Setting the badge to View.VISIBLE appears twice, once for type "4" and once for type "5", each followed by a setImageResource call that differs only in the drawable. Setting it to View.GONE also appears twice, once for an unrecognised type and once for a missing vipcert. That is four visibility calls for what is really a choice between shown and hidden.

This matters because of the recycling rule stated in the comment above that block: every branch has to set the visibility, or a recycled row keeps the badge of an earlier user. With the present shape, that rule is kept by discipline in each branch. Someone adding a third badge type has to remember to copy the visibility call along with the drawable, and forgetting it gives a fault that only shows up after scrolling.

I therefore separate the two questions. A small private method, getBadgeResource, takes the UserInfo and returns a drawable resource, or NO_BADGE when there is nothing to show. The code that touches the ImageView then has a single if and else: NO_BADGE hides the view, anything else makes it visible and sets the image. A further type becomes one more return in getBadgeResource, and the recycling rule is met without anyone thinking about it.

For the value of NO_BADGE I use 0. Android never assigns 0 as a valid resource identifier, so it cannot collide with yellow_logo_v or blue_logo_v. Returning a nullable Integer would also work, but it adds boxing and an unboxing step for no gain. A named constant keeps the comparison readable where a bare zero would need explaining.

The rest of the clutter sits around the Viewhodler. At present getView creates an empty one and assigns its three fields from outside with findViewById, then reaches back into those fields to set the name, the avatar and the badge. I move the lookups into a constructor that takes the inflated row, and the filling into a bind method on the same class. The holder already owns these views, so it is the natural home for both, and getView is left with obtaining a holder, binding it and attaching the listener.

I considered only collapsing the branches in place, with a local variable for the drawable inside getView. That removes the repeated visibility calls but leaves the method doing lookup, selection and display in one stretch. I also considered a lookup table from type to drawable, but for two entries it costs more to read than two comparisons. The click listener I leave alone: it captures data for the current position on each bind, it has no duplication, and moving it would not serve this purpose.

Take a user whose vipcert has type "5". Under the present lines the comparison with "4" is false, the one with "5" is true, the badge becomes VISIBLE and gets R.drawable.blue_logo_v. Under the new lines getBadgeResource returns R.drawable.blue_logo_v, which is not NO_BADGE, so bind makes the view VISIBLE and sets that same drawable. Type "4" follows the same route with R.drawable.yellow_logo_v.

Now take a row that showed a yellow badge and is recycled for a user whose getVipcert() returns null. Today the outer else sets the badge to GONE. Afterwards getBadgeResource returns NO_BADGE at its first check and bind sets GONE. A type such as "1" reaches GONE as well, through the inner else today and through the final return afterwards. In both hidden cases the old drawable stays on the invisible ImageView, as it does now, and the next visible bind replaces it.

One edge case I deliberately keep is a vipcert whose type is null. The present code calls equals on the result of getType(), so it throws a NullPointerException, and the new method calls it the same way and throws too. Turning that into a hidden badge may be sensible, but it would change a result, and this work is meant to leave results alone. Order is preserved as well: the name is set first, then the avatar, then the badge.

A few things have to move along with the code. The class comment says what is rebound on every call, and I reword it so that it says which part the Viewhodler does and which part getView does. The comment on Viewhodler describes it only as holding views, which would be too narrow once it also finds and fills them. Viewhodler can no longer be built without a row view. It is not public, and it is probably created only by this adapter, so I do not expect that to affect anyone. Its field names and their access stay as they are.

A test should pin down the observable row and not the helper. Binding users with type "4", type "5", another type and no vipcert should give yellow, blue, hidden and hidden. The most valuable case passes one view through getView twice, first for a badged user and then for one without a vipcert, and checks that the badge is GONE, then binds a type "5" user to it and checks that it is visible again with the blue drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users, each row with a name, an avatar and an optional badge image, and opens a
  * user profile screen when a row is tapped. getView reuses row views through a Viewhodler stored
- * as the view's tag. On every call it rebinds the name, the avatar, the badge and the click
- * listener from the UserInfo at that position.
+ * as the view's tag. On every call the Viewhodler rebinds the name, the avatar and the badge from
+ * the UserInfo at that position, and getView sets a new click listener for the same user.
  */
 package com.calnovio.android.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class PublicUserAdapter extends BaseAdapter {
+	// Stands for "show no badge"; 0 is never a valid resource id.
+	private static final int NO_BADGE = 0;
+
 	private Context context;
 	private List<UserInfo> userInfoList;
 
@@ -56,33 +59,12 @@
 		// looked-up views back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_public_user, null);
-			viewhodler = new Viewhodler();
-			viewhodler.img = (NetworkImageView) convertView.findViewById(R.id.adapter_public_user_head);
-			viewhodler.tv = (TextView) convertView.findViewById(R.id.adapter_public_user_name);
-			viewhodler.renzhenBlueYellow = (ImageView) convertView.findViewById(R.id.renzhen_blue_yellow);
+			viewhodler = new Viewhodler(convertView);
 			convertView.setTag(viewhodler);
 		} else {
 			viewhodler = (Viewhodler) convertView.getTag();
 		}
-		viewhodler.tv.setText(data.getUname());
-		viewhodler.img.setImageWithUrl(PictureUtil.getAvatarUrl(data.getAvatar()), R.drawable.default_head_icon);
-		// Every branch sets the badge visibility, because a recycled row may still show the badge
-		// of an earlier user. Type "4" shows the yellow drawable, "5" shows the blue one, and any
-		// other type or a missing vipcert hides it.
-		if (data.getVipcert() != null) {
-			if (data.getVipcert().getType().equals("4")) {
-				viewhodler.renzhenBlueYellow.setVisibility(View.VISIBLE);
-
-				viewhodler.renzhenBlueYellow.setImageResource(R.drawable.yellow_logo_v);
-			} else if (data.getVipcert().getType().equals("5")) {
-				viewhodler.renzhenBlueYellow.setVisibility(View.VISIBLE);
-				viewhodler.renzhenBlueYellow.setImageResource(R.drawable.blue_logo_v);
-			} else {
-				viewhodler.renzhenBlueYellow.setVisibility(View.GONE);
-			}
-		} else {
-			viewhodler.renzhenBlueYellow.setVisibility(View.GONE);
-		}
+		viewhodler.bind(data);
 		// A new listener is set on each bind and captures this position's data, so a recycled row
 		// opens the user it now shows, passed under the "userid" extra.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +81,49 @@
 	}
 
 	/**
-	 * Holds the child views found once per inflated row, so binding skips findViewById.
+	 * Picks the badge drawable of a user: yellow for type "4", blue for type "5", and NO_BADGE for
+	 * any other type or a missing vipcert.
+	 */
+	private static int getBadgeResource(UserInfo data) {
+		if (data.getVipcert() == null) {
+			return NO_BADGE;
+		}
+		if (data.getVipcert().getType().equals("4")) {
+			return R.drawable.yellow_logo_v;
+		}
+		if (data.getVipcert().getType().equals("5")) {
+			return R.drawable.blue_logo_v;
+		}
+		return NO_BADGE;
+	}
+
+	/**
+	 * Finds the child views once per inflated row, so binding skips findViewById, and fills them
+	 * from a UserInfo on each bind.
 	 */
 	class Viewhodler {
 		public NetworkImageView img;
 		public TextView tv;
 		ImageView renzhenBlueYellow;
+
+		Viewhodler(View row) {
+			img = (NetworkImageView) row.findViewById(R.id.adapter_public_user_head);
+			tv = (TextView) row.findViewById(R.id.adapter_public_user_name);
+			renzhenBlueYellow = (ImageView) row.findViewById(R.id.renzhen_blue_yellow);
+		}
+
+		void bind(UserInfo data) {
+			tv.setText(data.getUname());
+			img.setImageWithUrl(PictureUtil.getAvatarUrl(data.getAvatar()), R.drawable.default_head_icon);
+			int badge = getBadgeResource(data);
+			// Both branches set the visibility, because a recycled row may still show the badge of
+			// an earlier user.
+			if (badge == NO_BADGE) {
+				renzhenBlueYellow.setVisibility(View.GONE);
+			} else {
+				renzhenBlueYellow.setVisibility(View.VISIBLE);
+				renzhenBlueYellow.setImageResource(badge);
+			}
+		}
 	}
 }
